An aggregate event (count, sum or functional) is handed the changed rows through separate setters for the old and the new row, but nothing outside the subclasses can ask what kind of change those rows describe. Whoever keeps a group's count or sum must tell a row entering the group, a row leaving it and a row changing in place, and today must poke at the two rows itself. The event should report that kind of change itself, let both rows be read back, and let both rows be set or cleared together so that a row left from an earlier change is not mistaken for part of the current one.

The base class keeps two package-private fields, oldValue and newValue, filled through setOldValue and setNewValue. Nothing reads them back except the count, sum and functional subclasses, which share the package and use them in getResult to work out the new aggregate value. The kind of change is therefore known only implicitly: if only the new row is set a row was inserted into the group, if only the old row is set a row was deleted, and if both are set the row was updated. Every subclass has to rebuild that judgement from null checks, and a caller outside the package cannot reach the two fields at all.

There is a second, subtler gap. The two setters are independent, and the event object carries a lot of configuration (condition, index, record condition, runtime variables) that is set once, so it is probably reused across several row changes. If one change sets only the old row and the next sets only the new row, the event ends up holding both and looks like an update even though the second change was a plain insert. There is no single call to clear both rows, and no way to set both sides in one call that guarantees consistency.

What I want is a single place that states the kind of change. I add four public int constants, ROW_UNCHANGED = 0, ROW_INSERTED = 1, ROW_DELETED = 2 and ROW_UPDATED = 3, and a method getRowChange that derives the value from the two fields. It is derived on every call, not stored, so it can never drift from the rows actually held. Storing a separate kind field set by a third setter would be the obvious alternative, but it would be one more thing to keep in step with the two rows and would invite exactly the inconsistency I am trying to remove.

I considered making the kind a Java enum. The file, though, already reports its event type as a bare int from getType (it returns 8), so plain int constants match the style of the surrounding API and how callers already compare event types. Two convenience predicates, isRowInserted and isRowDeleted, cover the two cases a count aggregate cares most about; an update is everything that is neither and not unchanged, and callers can compare getRowChange to ROW_UPDATED directly.

For the stale-row problem I add setValues, which takes both the old and the new record and assigns both, with null meaning "no row on that side", and clearValues, which sets both fields to null. A caller that always goes through setValues can no longer leave a row behind by accident. The existing setOldValue and setNewValue stay exactly as they are, because the subclasses and probably other code in the package call them; their behaviour is unchanged.

Reading the rows back is the last part: getOldValue and getNewValue return the fields as held. They sit next to getColumnName among the other getters. I also put a short comment on each field saying when it is null, since the meaning of null is now part of the contract that getRowChange relies on.

The class comment currently describes only what the three aggregate events share and that a subclass supplies getResult. I extend it with a sentence saying the event also tells which kind of row change it carries and how that is judged, so the comment stays true after the change.

Some examples with concrete values. A fresh event on which only setNewValue(r) has been called: today there is no way to ask; afterwards getRowChange returns 1, ROW_INSERTED, and isRowInserted is true. An event on which setOldValue(a) was called for one change and then setNewValue(b) for a later insert: both today and afterwards the fields hold a and b, so getRowChange returns 3, ROW_UPDATED, which is wrong for that insert — but if the caller instead uses setValues(null, b), oldValue becomes null and getRowChange returns 1 as it should. After clearValues, both fields are null and getRowChange returns 0, ROW_UNCHANGED.

Edge cases: both rows null is a legitimate state for a freshly built event, so I give it its own value instead of throwing; the constructor never sets the rows, so that is the starting state. getRowChange only tests for null and never looks inside a Record, so it makes no assumption about the Record API. getUPC, getCondition and the index and position setters are untouched, and getType still returns 8, so nothing the event reports today changes. The names of the new members could in principle clash with something inherited from Event; I chose names specific to rows to keep that unlikely, but it still has to be checked when compiling.

Subclasses need no change: SumEvent's own getSqlObject override and the getResult implementations keep reading oldValue and newValue directly, which is still valid. Over time they could switch to getRowChange to make their branching clearer, but that is not needed here.

A test should build a concrete subclass (CountEvent is the simplest) and check all four states: nothing set gives 0, only the new row gives 1, only the old row gives 2, both give 3. It should pin down that setValues(null, b) after an earlier setOldValue(a) yields ROW_INSERTED and that getOldValue is then null, that clearValues brings getRowChange back to ROW_UNCHANGED, and that isRowInserted and isRowDeleted agree with getRowChange in every state.

@@ -12,8 +12,24 @@
  * stands in the row, the condition of the group, the changed rows, and the condition that finds
  * the group's row again. A subclass tells its event type and works out the new value in
  * getResult.
+ *
+ * <p>The event also tells which kind of row change it carries, judged from the old and new rows
+ * it holds: an inserted row has only a new value, a deleted row only an old value, and an
+ * updated row both.
  */
 public abstract class AggregateEventBase extends Event implements _AggregateEvent {
+
+  /** No changed row has been handed to the event. */
+  public static final int ROW_UNCHANGED = 0;
+
+  /** Only a new row is held: the row entered the group. */
+  public static final int ROW_INSERTED = 1;
+
+  /** Only an old row is held: the row left the group. */
+  public static final int ROW_DELETED = 2;
+
+  /** Both an old and a new row are held: the row changed in place. */
+  public static final int ROW_UPDATED = 3;
 
   private _BVE condition;
 
@@ -25,8 +41,10 @@
 
   int startPosition = -1;
 
+  /** The row before the change; null when the change inserted a row. */
   Record oldValue;
 
+  /** The row after the change; null when the change deleted a row. */
   Record newValue;
 
   private String columnName;
@@ -44,6 +62,27 @@
 
   public int getType() {
     return 8;
+  }
+
+  /**
+   * Tells which kind of row change the event carries, judged from the old and new rows handed
+   * to it.
+   *
+   * @return one of ROW_UNCHANGED, ROW_INSERTED, ROW_DELETED or ROW_UPDATED
+   */
+  public int getRowChange() {
+    if (oldValue == null) {
+      return newValue == null ? ROW_UNCHANGED : ROW_INSERTED;
+    }
+    return newValue == null ? ROW_DELETED : ROW_UPDATED;
+  }
+
+  public boolean isRowInserted() {
+    return getRowChange() == ROW_INSERTED;
+  }
+
+  public boolean isRowDeleted() {
+    return getRowChange() == ROW_DELETED;
   }
 
   public UniqueParameterisedCondition getUPC(Record record) throws DException {
@@ -82,8 +121,33 @@
     newValue = record;
   }
 
+  /**
+   * Hands both changed rows to the event at once, so that a row left over from an earlier
+   * change cannot make it look like an update. Pass null for the side that has no row.
+   */
+  public void setValues(Record oldRecord, Record newRecord) {
+    oldValue = oldRecord;
+    newValue = newRecord;
+  }
+
+  /** Forgets the changed rows, so the event reports ROW_UNCHANGED until new ones are set. */
+  public void clearValues() {
+    oldValue = null;
+    newValue = null;
+  }
+
   public String getColumnName() {
     return columnName;
+  }
+
+  /** @return the row before the change, or null if the change inserted a row */
+  public Record getOldValue() {
+    return oldValue;
+  }
+
+  /** @return the row after the change, or null if the change deleted a row */
+  public Record getNewValue() {
+    return newValue;
   }
 
   public void setStartPosition(int startPosition) {
